When a screen test times out in this support file, only the plain wait for a text shows what was on screen. Pressing a button in a list row or opening a page from the "Menu lainnya" sheet does not wait for its target, and a title already on the page behind can pass for the sheet's own entry. The looper wait says only that a condition was not met. Make these helpers wait for what they press, and let timeouts say what was missing. Tests also need a way to wait, as waitForGone, for a text to disappear. Existing tests must work unchanged.

The useful part of this support code today sits in waitForText. It polls until at least one node has the text, and when Compose gives up it rethrows the timeout as an AssertionError that opens with the missing text and then prints every root on the screen. That is exactly what I want from a failing screen test, because the tree usually tells me at once whether the page is still loading, shows an error, or has a dialog on top. The other helpers gain none of this, except where openFromSheet borrows waitFor in the middle.

rowButton is the clearest gap. It builds a matcher for clickable nodes beside a given text, takes the one at the index, and scrolls to it immediately. Rows come from the stand-in backend over the network, so they can arrive after the surrounding page does. A test that forgets to wait for the row first fails straight away, and the failure does not carry the screen tree that waitForText would have given it.

openFromSheet has two weak spots. It clicks "Menu lainnya" without checking that the button is there yet, and one of the page tests calls it directly after launch(). Then it waits for the title anywhere on screen and clicks the last match. The comment explains why the last match is the right one: the sheet is the newest root. That reasoning only holds once the sheet is really open, and the wait does not establish that.

Take "Transfer Saldo" on a page that already shows those words once. With the present code the wait is satisfied by the page's own node before the sheet contributes anything, and if the sheet is late, onLast() picks the page's node. In practice performClick probably lets the composition settle first, so this is more a latent race than a constant failure, but a helper shared by several test classes should not depend on that. If I count the matches before the click and get 1, then the sheet is open when the count exceeds 1, and the last of the two is its row. When the page shows the title nowhere, the count before is 0 and the condition is the same as today.

All these cases are the same operation: count the nodes for a matcher, decide whether the count is good enough, and explain the screen if it never is. So I put the try and catch from waitForText into one private function, waitForCount, which takes the matcher, a description of the problem and a test on the count. The description receives the last count seen, because "1 found" is often the whole answer when the second button of a row is wanted. waitForText becomes a call with the condition that the count is above 0, and its failure still opens with the text followed by "not shown; screen:", with the timeout as the cause.

For the row buttons the condition is that the count is greater than the index. With rowButton("Sisa: Rp 120.000", 1) and only one clickable sibling present, the current code fails at the scroll without waiting. The new code keeps polling for up to 10000 ms; if a second button appears, 2 is greater than 1 and it scrolls to that node, the same one as before. If none appears, the failure reads "button 1 beside 'Sisa: Rp 120.000' not shown, 1 found" and the tree follows. The comparison has to be strict, since an index of 1 needs two nodes.

Once the count is available, waiting for a text to leave is a small step: the condition is that it equals 0. This is worth having because a dialog closing after a save probably depends on a network reply too, and an immediate check for absence can run too early. I offer it both on the rule and as a protected shorthand beside waitFor, and its failure says how many times the text is still shown. It looks at every root, so a text that also stands on the page behind a dialog is the wrong thing to wait on; a dialog title is the natural choice.

I considered making inDialog wait as well and decided against it. It hands back an interaction that has not been resolved yet, so a test may legitimately use it to assert that something is absent, and a wait inside would turn that into a timeout. rowButton is different because it already scrolls, and scrolling requires the node to exist, so no working call can rely on the target being missing. The sheet helper clicks, so the same argument applies there.

Another route would be to wait for an extra root after the click instead of an extra title. That would tell me something opened, but not that the requested row is in it, so I would need a second condition anyway. Counting titles covers both with one number. Its limit is a page behind that changes its own number of matching titles while the sheet opens; a test on such a page should let the page settle first, which waitFor already allows.

TestBackend.waitUntil is a separate loop because it drives the main looper without a Compose rule, so there is no tree to print. Its weakness is the message: "condition not met in 10000 ms" does not distinguish one wait from another. An optional description placed between the timeout and the condition solves that. Calls that pass only a lambda, or a timeout and a lambda, still compile and keep the exact message they have now. With a description such as "a print job is queued", the message continues after a colon with those words.

Timeouts themselves stay at 10000 ms by default, and a satisfied wait returns as soon as the count is right, so passing tests should not become noticeably slower. What does get slower is a test that is really broken at a row button or at the menu button: it now spends the full timeout before failing. I accept that in exchange for a failure that can be read without a debugger.

The existing page tests exercise the successful paths of these helpers. To pin down the new behaviour, a test should open a sheet entry whose title the page behind also shows and check that the requested page opens. Another should ask for a row button one past the last and check that the message holds the index, the found count and the tree. For disappearance, one case where a dialog closes and one where the text stays are enough.

@@ -1,6 +1,7 @@
 /*
  * Test support: starts the backend stand-in on a free loopback port, points the app's server_url
- * setting at it, and registers users through the first commit's WarungRepository.
+ * setting at it, and registers users through the first commit's WarungRepository. The screen helpers
+ * wait for what they act on; when that never comes, the failure says what was missing and shows the screen.
  */
 package com.evvenex.app
 
@@ -16,9 +17,12 @@
 import com.evvenex.app.data.repository.WarungRepository
 import com.evvenex.stub.BackendStub
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -67,26 +71,49 @@
         repo
     }
 
-    /** Runs the main looper until [condition] holds: view-model work resumes there after network replies. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds: view-model work resumes there after network replies.
+     * [what] describes the awaited state, for the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in ${timeoutMs} ms")
+        fail("condition not met in ${timeoutMs} ms" + (what?.let { ": $it" } ?: ""))
+    }
+}
+
+/**
+ * Waits until the number of nodes matching [matcher] satisfies [ready]. On timeout the failure opens
+ * with [problem], which is given the last count, and carries the screen's semantics tree.
+ */
+private fun ComposeTestRule.waitForCount(
+    matcher: SemanticsMatcher,
+    problem: (Int) -> String,
+    timeoutMs: Long = 10000,
+    ready: (Int) -> Boolean
+) {
+    var count = 0
+    try {
+        waitUntil(timeoutMs) {
+            count = onAllNodes(matcher).fetchSemanticsNodes().size
+            ready(count)
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(problem(count) + "; screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
 }
 
 /** Waits until [text] is shown; on timeout the failure carries the screen's semantics tree. */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10000) {
-    try {
-        waitUntil(timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$text' not shown; screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
-    }
-}
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10000) =
+    waitForCount(hasText(text), { "'$text' not shown" }, timeoutMs) { it > 0 }
+
+/** Waits until [text] is shown nowhere, dialogs and the page behind them included; fails like [waitForText]. */
+fun ComposeTestRule.waitForGone(text: String, timeoutMs: Long = 10000) =
+    waitForCount(hasText(text), { "'$text' still shown, $it found" }, timeoutMs) { it == 0 }
 
 /** Screen tests through MainActivity: the stand-in runs for each test, the activity on launch(). */
 abstract class StandInScreenTest {
@@ -99,14 +126,26 @@
 
     protected fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
     protected fun waitFor(text: String) = compose.waitForText(text)
+    protected fun waitForGone(text: String) = compose.waitForGone(text)
+    /** Does not wait, so that a test can also assert that [text] is absent. */
     protected fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
-    /** The [i]th clickable beside [rowText] in a list row (its edit, delete or detail button), scrolled into view. */
-    protected fun rowButton(rowText: String, i: Int) =
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(rowText)))[i].performScrollTo()
-    /** Opens [title] from the "Menu lainnya" sheet; the sheet is the newest root, so its row is the last match. */
+    /** Waits for the [i]th clickable beside [rowText] in a list row (its edit, delete or detail button) and scrolls to it. */
+    protected fun rowButton(rowText: String, i: Int): SemanticsNodeInteraction {
+        val buttons = hasClickAction() and hasAnySibling(hasText(rowText))
+        compose.waitForCount(buttons, { "button $i beside '$rowText' not shown, $it found" }) { it > i }
+        return compose.onAllNodes(buttons)[i].performScrollTo()
+    }
+    /**
+     * Opens [title] from the "Menu lainnya" sheet; the sheet is the newest root, so its row is the last match.
+     * The page behind may show [title] too, so the sheet counts as open once there are more matches than before.
+     */
     protected fun openFromSheet(title: String) {
+        compose.waitForCount(hasContentDescription("Menu lainnya"), { "'Menu lainnya' button not shown" }) { it > 0 }
+        val behind = compose.onAllNodesWithText(title).fetchSemanticsNodes().size
         compose.onNodeWithContentDescription("Menu lainnya").performClick()
-        waitFor(title)
+        compose.waitForCount(
+            hasText(title), { "'$title' not shown in the sheet, $it found, $behind before the click" }
+        ) { it > behind }
         compose.onAllNodesWithText(title).onLast().performClick()
     }
 }
